GNSS presence can end up wrong when a timeout expires at the same moment a GNSS event arrives. A NONE or WEAK result that the event has already made obsolete may still be applied, or be posted after the newer result. Results are posted only on a status change, so listeners can then stay on NONE while good fixes keep arriving. The outcome should always match some sequential order of event and timeout: a timeout the event has overtaken has no effect, and results go out in the order the status changed. Normal timings, timestamps and statuses should stay as they are.

The presence status is touched from two sides. GNSS events come in on whatever thread delivers sensor data, and the two timeouts run on RxJava's computation scheduler, as the class comment says. The status sits in an AtomicReference, which makes each single read or change atomic. It does not make a status change and the post that announces it one unit, and it does not tie a timeout to the timer that is still valid.

The clearest failure is in the ten-second timeout. Its callback first does status.set(NONE) and then posts NONE as a separate step. An event that lands between the two steps sees NONE, replaces it with OK through improveStatusAndPostIfSucceeded and posts OK. The callback then resumes and posts its NONE. The stored status is OK, but the last thing listeners hear is NONE.

That state does not heal by itself. improveStatusAndPostIfSucceeded posts only when the old status satisfies the condition it is given, and a good event restores OK only when the status is something else. Once the field already holds OK, later good events change nothing and post nothing. Listeners stay on NONE until the status really moves again, which with steady reception may take a long time.

With values: a good event has timestamp 1_000_000_000, so its timeout would post NONE with 11_000_000_000. The next good event, also stamped 11_000_000_000, arrives just as the timer fires. Under the present lines the order can be set NONE, change to OK, post OK with 11_000_000_000, post NONE with 11_000_000_000. Under the new lines only two outcomes remain. Either the timeout finishes first and listeners get NONE and then OK, or the event wins and the timeout does nothing, so OK simply continues.

A second failure comes from relying on dispose alone. Disposing prevents a timer that has not fired yet from firing, but it cannot take back a callback that has already begun on another thread. A callback that has started but not reached its first statement can therefore run after the event has been handled completely. For the NONE timer that means an unconditional set to NONE even though a fresh event has just arrived and a newer timer is armed.

The weak timer has the same gap, and its compareAndSet does not close it. Take a weak event at 2_000_000_000 while the status is OK, then a good event at about 7_000_000_000, just as the five seconds run out. The good event cancels the timer and finds the status already OK. The late callback then also finds OK, swaps it to WEAK and posts WEAK with 7_000_000_000. The swap succeeds precisely because the status is OK, so it cannot tell that the downgrade was cancelled. Under the new lines the callback notices that its timer was cancelled and returns.

So two things are needed: one lock covering each transition together with its post, and a way for a callback to know whether its timer is still the current one. The lock alone would fix the order of posts but would still let an overtaken callback in once the event lets go. The validity check alone, without the lock, would leave a window between checking and acting.

For the validity check I use a counter per timer, increased whenever that timer is disposed. Each callback captures the value at the time it is armed and compares it once it holds the lock. Asking the stored Disposable whether it is disposed looks simpler, but the field may already refer to a newer timer, and the lambda has no handle on its own subscription while that subscription is being created. A captured number avoids this, and a long will not wrap in practice. The two counters must be separate, because every event restarts the NONE timer while a pending weak timer has to survive further weak events.

With everything guarded by the lock, the AtomicReference no longer earns its place. Keeping it would suggest that the status may safely be changed outside the lock, which is the very assumption that causes the trouble. A plain field is more honest, and improveStatusAndPostIfSucceeded becomes a direct test, assignment and post, without getAndUpdate and the second evaluation of the condition on the old value. The imports for Utils and AtomicReference go with it, and the class comment has to describe the new rule.

The lock has to span the whole handling of an event, not only the status change. Restarting the NONE timer, judging the event and applying the result form one step as far as a timeout is concerned. If the lock were released between them, a weak timeout could slip in halfway. I keep the existing order inside the block, with the timer restarted before the quality criterion is evaluated. The initial OK post and the arming of the first timer in onCreate go under the same lock, so the fields are never touched without it.

The cost is that postThreadedUnsafe is now called with the lock held. That is deliberate, since releasing it before posting would bring back the reordering. Judging by its name, the method probably hands the result to another thread and returns quickly, but this still has to be checked. If it ran listeners synchronously, and one of them waited for a different thread that is delivering a GNSS event to this processor, that would block. Re-entry on the same thread is harmless as far as locking goes, because Java monitors are reentrant. An event may also wait briefly while a timeout posts.

Ordinary behaviour should not move. Both timeout lengths and the timestamp arithmetic are kept, including the first NONE at -1 plus ten seconds when no event ever arrives. The weak timeout still downgrades only from OK, and a pending one is still not re-armed by further weak events. The weak field also stays set after its timer has fired, as the existing comment describes. The class is registered by its class object in Const, so it is probably instantiated through the public no-argument constructor, and that constructor stays as it is.

Tests should first pin the sequential cases using a TestScheduler installed as the computation scheduler: silence gives NONE after ten seconds, a weak event gives WEAK after five, and a good event within those five seconds keeps OK. None of these should differ from today.

The races need deliberate control instead of sleeps. One test can use a scheduler whose tasks still run after being disposed, which imitates a callback that had already started. It then delivers a good event before running the old task and expects neither NONE nor WEAK to be posted. Another can pause the posting of NONE, send a good event from a second thread, release the pause and assert that OK is the last result. That second test has to allow for the event thread waiting, because waiting there is now the intended behaviour.

@@ -3,16 +3,16 @@
  * CalculatedGnssPresence whenever the status changes. Each GNSS event restarts a 10-second RxJava
  * timer, and if that timer fires the status is forced to NONE. An event that fails the quality
  * criterion either moves NONE straight to WEAK or arms a 5-second timer that can move OK to WEAK.
- * A good event cancels that timer and restores OK. The status is held in an AtomicReference
- * because the event path and the timer callbacks, which run on RxJava's computation scheduler,
- * both read and change it.
+ * A good event cancels that timer and restores OK. The event path and the timer callbacks, which
+ * run on RxJava's computation scheduler, both read and change the status. Every transition and its
+ * post therefore happen under one lock, and a callback whose timer has been cancelled or replaced
+ * does nothing.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
-import ir.galvalin.module.routetracker.noplatform.Utils;
 import ir.galvalin.module.routetracker.noplatform.math.GnssEventNotGoodEnoughCriterion;
 import ir.galvalin.module.routetracker.noplatform.model.CalculatedGnssPresence;
 import ir.galvalin.module.routetracker.noplatform.model.ISimpleConsumerSensorEvent;
@@ -21,19 +21,32 @@
 import ir.galvalin.module.routetracker.noplatform.processor.container.IProcessorProvider;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class GnssPresenceProcessor extends SensorDataProcessor<CalculatedGnssPresence> {
     private static final long NO_GNSS_TIMEOUT_NS = TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS);
     private static final long WEAK_GNSS_TIMEOUT_NS = TimeUnit.NANOSECONDS.convert(5, TimeUnit.SECONDS);
 
+    /**
+     * Guards all mutable fields below. It is also held while posting, so that results go out in
+     * the same order as the status changes they announce.
+     */
+    private final Object statusLock = new Object();
+
     private Disposable noGnssTimeoutDisposable = null;
     private Disposable weakGnssTimeoutDisposable = null;
 
     /**
+     * Each counter grows whenever its timer is disposed. Disposing cannot stop a callback that has
+     * already started, so a callback compares the value it was armed with to the current one and
+     * gives up if they differ.
+     */
+    private long noGnssTimerGeneration = 0L;
+    private long weakGnssTimerGeneration = 0L;
+
+    /**
      * Starts as OK, which matches the OK result that onCreate posts.
      */
-    private final AtomicReference<CalculatedGnssPresence.GnssStatus> status = new AtomicReference<>(CalculatedGnssPresence.GnssStatus.OK);
+    private CalculatedGnssPresence.GnssStatus status = CalculatedGnssPresence.GnssStatus.OK;
 
     public GnssPresenceProcessor() {
         super(0L);
@@ -46,8 +59,10 @@
         // Posts OK with timestamp -1 before any GNSS data has arrived, then arms the NONE timer.
         // If no GNSS event comes within 10 seconds, NONE is posted with timestamp -1 + 10 s in
         // nanoseconds.
-        postThreadedUnsafe(CalculatedGnssPresence.create(CalculatedGnssPresence.GnssStatus.OK, -1L));
-        restartNoGnssTimer(-1L);
+        synchronized (statusLock) {
+            postThreadedUnsafe(CalculatedGnssPresence.create(CalculatedGnssPresence.GnssStatus.OK, -1L));
+            restartNoGnssTimer(-1L);
+        }
     }
 
     @Override
@@ -64,12 +79,15 @@
     private void processGnssEvent(ISimpleConsumerSensorEvent event) {
         long timestampNanos = event.timestampNanos();
 
-        restartNoGnssTimer(timestampNanos);
-        // A true result from the criterion marks the event as weak.
-        if (GnssEventNotGoodEnoughCriterion.calculate(event, true, true)) {
-            processWeak(timestampNanos);
-        } else {
-            processOk(timestampNanos);
+        // The whole event is one step for the timer callbacks: they run before it or after it.
+        synchronized (statusLock) {
+            restartNoGnssTimer(timestampNanos);
+            // A true result from the criterion marks the event as weak.
+            if (GnssEventNotGoodEnoughCriterion.calculate(event, true, true)) {
+                processWeak(timestampNanos);
+            } else {
+                processOk(timestampNanos);
+            }
         }
     }
 
@@ -93,20 +111,19 @@
     private void disposeWeakGnss() {
         if (weakGnssTimeoutDisposable != null) weakGnssTimeoutDisposable.dispose();
         weakGnssTimeoutDisposable = null;
+        weakGnssTimerGeneration++;
     }
 
     private boolean improveStatusAndPostIfSucceeded(CalculatedGnssPresence.GnssStatus newStatus,
                                                     StatusCondition shouldChangeFrom, long timestampNanos) {
-        // getAndUpdate returns the old status, so testing the condition on it again tells whether
-        // the update replaced it. For example, with old NONE, new WEAK and the condition
-        // NONE::equals, the test is true: the status becomes WEAK and is posted. With old OK the
-        // test is false and nothing changes.
-        boolean isChanged = shouldChangeFrom.test(Utils.getAndUpdate(status, oldStatus ->
-                shouldChangeFrom.test(oldStatus) ? newStatus : oldStatus));
-        if (isChanged) {
-            postThreadedUnsafe(CalculatedGnssPresence.create(newStatus, timestampNanos));
-        }
-        return isChanged;
+        // Runs with statusLock held, so no timer callback can come between the test, the change
+        // and the post. For example, with old NONE, new WEAK and the condition NONE::equals, the
+        // test is true: the status becomes WEAK and is posted. With old OK the test is false and
+        // nothing changes.
+        if (!shouldChangeFrom.test(status)) return false;
+        status = newStatus;
+        postThreadedUnsafe(CalculatedGnssPresence.create(newStatus, timestampNanos));
+        return true;
     }
 
     @FunctionalInterface
@@ -120,15 +137,21 @@
      */
     private void restartNoGnssTimer(long eventTimestampNanos) {
         disposeNoGnss();
+        final long generation = noGnssTimerGeneration;
         noGnssTimeoutDisposable = Completable.timer(NO_GNSS_TIMEOUT_NS, TimeUnit.NANOSECONDS).subscribe(() -> {
-            status.set(CalculatedGnssPresence.GnssStatus.NONE);
-            postThreadedUnsafe(CalculatedGnssPresence.create(CalculatedGnssPresence.GnssStatus.NONE, eventTimestampNanos + NO_GNSS_TIMEOUT_NS));
+            synchronized (statusLock) {
+                // A newer GNSS event has restarted the timer, so this timeout no longer counts.
+                if (generation != noGnssTimerGeneration) return;
+                status = CalculatedGnssPresence.GnssStatus.NONE;
+                postThreadedUnsafe(CalculatedGnssPresence.create(CalculatedGnssPresence.GnssStatus.NONE, eventTimestampNanos + NO_GNSS_TIMEOUT_NS));
+            }
         });
     }
 
     private void disposeNoGnss() {
         if (noGnssTimeoutDisposable != null) noGnssTimeoutDisposable.dispose();
         noGnssTimeoutDisposable = null;
+        noGnssTimerGeneration++;
     }
 
     private void scheduleWeakGnssPost(long eventTimestampNanos) {
@@ -136,16 +159,21 @@
         // the first weak event after the last good one, and the field is only cleared by
         // processOk.
         if (isWeakGnssEventScheduled()) return;
-        else weakGnssTimeoutDisposable =
-                Completable.timer(WEAK_GNSS_TIMEOUT_NS, TimeUnit.NANOSECONDS).subscribe(() -> {
-                    // compareAndSet downgrades only from OK. If the status has become NONE or WEAK
-                    // in the meantime, nothing is posted.
-                    if (status.compareAndSet(CalculatedGnssPresence.GnssStatus.OK,
-                            CalculatedGnssPresence.GnssStatus.WEAK)) {
-                        postThreadedUnsafe(CalculatedGnssPresence.create(CalculatedGnssPresence.GnssStatus.WEAK,
-                                eventTimestampNanos + WEAK_GNSS_TIMEOUT_NS));
-                    }
-                });
+
+        final long generation = weakGnssTimerGeneration;
+        weakGnssTimeoutDisposable = Completable.timer(WEAK_GNSS_TIMEOUT_NS, TimeUnit.NANOSECONDS).subscribe(() -> {
+            synchronized (statusLock) {
+                // A good event has cancelled this downgrade, even if the status is OK.
+                if (generation != weakGnssTimerGeneration) return;
+                // Downgrades only from OK. If the status has become NONE or WEAK in the meantime,
+                // nothing is posted.
+                if (status == CalculatedGnssPresence.GnssStatus.OK) {
+                    status = CalculatedGnssPresence.GnssStatus.WEAK;
+                    postThreadedUnsafe(CalculatedGnssPresence.create(CalculatedGnssPresence.GnssStatus.WEAK,
+                            eventTimestampNanos + WEAK_GNSS_TIMEOUT_NS));
+                }
+            }
+        });
     }
 
     private boolean isWeakGnssEventScheduled() {
